War room slots can only be read from a cursor whose row begins with the slot columns, and the only projection on offer uses bare column names. A query that joins slots with another table therefore cannot build slot objects from its rows without clashing names or misread values. Support reading slots from such joined rows, leaving existing single-table reads as they are.

`fromCursor` sets `idx` to 0 and walks forward from there, so the first slot value has to sit in the first column of the row. The comment above it admits as much. `columnNames` has a related limit: it holds plain names such as `id`, `description` and `name`, which another table is quite likely to have too. In a join, SQLite rejects an unqualified column that exists on both sides as ambiguous. The two limits belong together, because lifting only one still leaves a joined query awkward to write.

Take a row that starts with two columns from another table, 41 and 3, followed by a slot whose cache key is "base", description "Front row" and id 3. Today `fromCursor` gives `baseCacheKey` "41" and `description` "3", then asks for an integer from the column holding "base", which on an Android SQLite cursor normally comes back as 0. Nothing fails; the slot is simply wrong. With a starting column of 2, the same row yields "base", "Front row" and 3.

I put the reading code into `fromCursorAt`, which takes the first column's index, and let `fromCursor` delegate with 0, so the column sequence lives in one place and existing reads take the same path as before. I prefer a separate name to a second `fromCursor`. The program already passes `WarRoomSlot::fromCursor` as a method reference to a query helper, and an overload would make that reference inexact, leaving it to type inference to sort out. Looking each column up by name is the other obvious route, but duplicate names in a joined row are exactly where that becomes unreliable, and this class is built around positions anyway.

For the projection, `qualifiedColumnNames` builds a fresh array from `columnNames`, putting the table name or alias and a dot before each entry. Deriving it from the existing array means the order cannot drift from what the reader expects. With "s" it gives "s.base_cache_key" first and "s.name" last, with "s.slot_order" just before it. `columnNames` itself keeps its contents, since the single-table queries pass it directly. The table argument goes into the text unescaped, so it should be a fixed name or alias chosen in code.

An outer join with no matching slot remains the caller's concern: the slot columns are then null, the integer reads normally give 0, and the result is a slot object rather than null. A test should pin down three things: `fromCursor` on a plain slot row matches `fromCursorAt` with 0; a row with two leading foreign columns reads correctly from 2; and the qualified names follow `columnNames` in length and order. The comment on `fromCursor` also has to change, because its claim that no offset variant exists stops being true.

@@ -35,6 +35,18 @@
       ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.ORDER.getColumnName(),
       ColumnName.NAME.getColumnName()};
 
+    /**
+     * Returns columnNames in the same order, each prefixed with the given table name or alias, for
+     * queries that join war room slots with a table that shares some of these column names.
+     */
+    public static String[] qualifiedColumnNames(String table) {
+        String[] qualified = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            qualified[i] = table + "." + columnNames[i];
+        }
+        return qualified;
+    }
+
     public final String baseCacheKey;
     public final String description;
     public final int id;
@@ -54,10 +66,19 @@
     }
 
     /**
-     * Starts at column 0 and has no offset variant, so the slot columns must lead the cursor row.
+     * Starts at column 0, so the slot columns must lead the cursor row. For rows where other
+     * columns come first, use fromCursorAt.
      */
     public static WarRoomSlot fromCursor(Cursor c) {
-        int idx = 0;
+        return fromCursorAt(c, 0);
+    }
+
+    /**
+     * Reads the slot columns from consecutive positions beginning at firstColumn, which is the
+     * zero-based index of base_cache_key in the row. They must follow columnNames order.
+     */
+    public static WarRoomSlot fromCursorAt(Cursor c, int firstColumn) {
+        int idx = firstColumn;
         String baseCacheKey = c.getString(idx);idx++;
         String description = c.getString(idx);idx++;
         int id = c.getInt(idx);idx++;
